Tapping the navigation target in a marker's info window always starts navigation, even when the place has no usable position. Coordinates that are absent, blank, both zero, not numeric or outside the valid longitude and latitude range are passed on as they are, so the user is sent towards a meaningless destination or into a failure with no explanation. In those cases navigation should not start. The user should stay on the map and see a short message in Chinese that distinguishes a place without coordinates from one with wrong coordinates. Places with valid coordinates must navigate exactly as today.

The navigation tap in the info window does one thing today: it calls ActivityJumpManager.toBNInitActivity with mContext and whatever mapBean.getMapLongitude() and mapBean.getMapLatitude() return. Nothing stands between the bean and the jump. The listener assumes that every bean that got a window also has a place one can drive to, and no line in it backs that assumption up.

The assumption is weak because the window is filled from the title and content, and neither says anything about the position. A bean can show a perfectly good name and address and still have empty or default coordinates. The user sees a normal window, taps to navigate, and leaves the map for a destination that does not exist. What happens then depends on the jump manager and the screen it opens. Probably that is either a route to nowhere or an error far from its cause, and I would not rely on either of them to explain the problem.

Take a bean whose coordinates are both 0.0, which is what unset numeric fields look like. Under the present lines the tap calls toBNInitActivity with 0.0 and 0.0, and navigation is asked to head for a point in the ocean off West Africa. Under the new lines describeCoordinateProblem returns the missing-coordinates text, the listener shows it in a Toast and returns, and the user is still on the map. For a bean at longitude 116.397 and latitude 39.908 the check returns null and the same call is made with the same arguments as before.

The check belongs in this listener because this is where the tap is received, where the bean is at hand and where an Activity is available to show a message. Putting it in the jump manager would cover other entry points too, but it would change behaviour for every screen that uses it, which is a wider decision. Hiding the navigation target for bad beans is another option. I prefer the message, because a control that silently disappears leaves the user guessing, while a sentence tells them the data is at fault and not their tap.

I also considered wrapping the jump in a broad catch and showing a generic failure. That handles only the case where something throws at once. A zero pair or an out-of-range value may well throw nothing at that point, and a blanket catch would also swallow genuine programming errors in the jump. Checking the values first is narrower and gives a reason that can be put into words.

Two messages are worth having. One says the place has no coordinate information, the other says its coordinates are wrong, and both say navigation is not possible. The first covers null, blank text and the zero pair; the second covers text that is not a number and numbers outside the range. For whoever maintains the place data these are different faults, and a user who passes the wording on gives a useful hint. The texts are constants in the class, written in Chinese like the existing comment beside the jump. String resources would suit translation better, but they would spread a small fix over more files.

The helper takes both values as Object and goes through String.valueOf before Double.parseDouble. That way one check serves whether a coordinate arrives as a number or as text, and the listener does not have to convert anything for the jump itself, which still receives the getters' own results. Only NumberFormatException is caught, since that is the one failure the parsing is expected to produce after the blank check.

The boundaries need care. Longitude is accepted from -180 to 180 and latitude from -90 to 90, with both ends included. The condition is written as a negated "within range" test so that NaN, for which every comparison is false, is rejected as well. Only the pair of zeros counts as missing: a single zero is legitimate, because the equator and the prime meridian pass through real places. Treating the exact point 0, 0 as unset does give up one real position, but it lies in open sea and cannot be reached by road anyway.

The range check also catches many swapped pairs. With longitude 39.908 and latitude 116.397 the latitude exceeds 90, so the user gets the wrong-coordinates text. It does not catch every swap: 43.8 and 87.6 reversed is still a valid pair, and telling that apart would need knowledge of the region, which does not belong here.

For callers nothing has to change. BaseMapFragment builds the adapter from getActivity() and its own Callback, and neither the constructor nor the Callback interface is touched. The tap on the content area keeps its own listener and does not depend on coordinates, so a place without a position can still be opened from its window. Two comments do need to follow: the class description, which says the target simply starts navigation, and the field note on why an Activity is kept, since mContext now also shows the message.

A test should pin down the decision first: a valid pair reaches the jump with its values unaltered, while null, blank, 0 and 0, "abc", NaN, longitude 180.1 and latitude -90.1 each stay on the map with the right one of the two texts. It should also include the accepted edges 180 and -90 and a single zero such as 0 and 51.5, because those are the values a later rewrite of the condition would most easily break.

@@ -3,7 +3,8 @@
  * getInfoWindow checks the marker's object and hands it to getWindowView. That method inflates a
  * window 70% of the screen wide and fills it with the bean's title and content. It then wires two
  * click targets: the pop_pic view starts navigation through ActivityJumpManager using the bean's
- * longitude and latitude, and the content area passes the bean to the Callback given at
+ * longitude and latitude, or shows a short message and stays on the map when those coordinates
+ * are missing or invalid. The content area passes the bean to the Callback given at
  * construction. getInfoContents always returns null, so any window this adapter supplies comes
  * from getInfoWindow.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -25,10 +27,18 @@
 
 public class CommonMapInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
+  /** Shown when the place has no coordinates to navigate to. */
+  private static final String MSG_COORDINATE_MISSING = "该地点暂无坐标信息，无法导航";
+  /** Shown when the place has coordinates, but they cannot be a point on the map. */
+  private static final String MSG_COORDINATE_INVALID = "该地点坐标有误，无法导航";
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+
   private LayoutInflater mLayoutInflater;
   /**
    * Kept as an Activity rather than a plain Context because getWindowView reads display metrics
-   * through getWindowManager and passes it to ActivityJumpManager.
+   * through getWindowManager and passes it to ActivityJumpManager. It also shows the message for
+   * places that cannot be navigated to.
    */
   private Activity mContext;
   private Callback mCallback;
@@ -76,6 +86,12 @@
     pick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String problem =
+            describeCoordinateProblem(mapBean.getMapLongitude(), mapBean.getMapLatitude());
+        if (problem != null) {
+          Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+          return;
+        }
         //进行导航跳转
         ActivityJumpManager.toBNInitActivity(mContext, mapBean.getMapLongitude(), mapBean.getMapLatitude());
       }
@@ -92,6 +108,34 @@
     return infoWindow;
   }
 
+  /**
+   * Returns the message to show when the coordinates cannot be navigated to, or null when they are
+   * usable. The values may be numbers or text.
+   */
+  private static String describeCoordinateProblem(Object longitude, Object latitude) {
+    if (isBlankCoordinate(longitude) || isBlankCoordinate(latitude)) return MSG_COORDINATE_MISSING;
+
+    double lng;
+    double lat;
+    try {
+      lng = Double.parseDouble(String.valueOf(longitude));
+      lat = Double.parseDouble(String.valueOf(latitude));
+    } catch (NumberFormatException e) {
+      return MSG_COORDINATE_INVALID;
+    }
+    // Both values at zero means they were never set; a single zero is a real position.
+    if (lng == 0 && lat == 0) return MSG_COORDINATE_MISSING;
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE)) {
+      return MSG_COORDINATE_INVALID;
+    }
+    return null;
+  }
+
+  private static boolean isBlankCoordinate(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
   public interface Callback {
     public void onMapInfoWindowClick(AbstractMapBean mapBean);
   }
